The serial receiver copes badly with noise or a misbehaving panel. While it searches for a start of frame, or collects a frame that never completes, the receive buffer grows without any limit. When it resynchronises it silently drops a 0xFF byte, which may be the start of the next frame. Tagging a frame shorter than two bytes reads past the frame's data. The receiver should stay bounded, drop only what is really garbage, and tag short frames safely. Spy should also show how much input was thrown away, so line problems can be diagnosed.

Today `doReceiveFrame` reads one byte at a time into the shared `receiveFrame`. In the `DEV_RX_STATE_SOH` state it asks `isStartOfFrame`. A result of 0 moves it to `DEV_RX_STATE_DATA`. A result of 1 trims the buffer down to its newest byte. Any other result does nothing, and the loop reads again. In `DEV_RX_STATE_DATA` it waits for `isCompleteFrame`, then runs `checkFrame`, and on failure resets and searches again. The loop ends only on a valid frame or when `readByte` throws.

Nothing in that loop looks at the buffer size. If the line carries bytes that `isStartOfFrame` answers with something other than 0 or 1, every byte is appended and kept. The same happens if a start is found but the end marker or a length field is damaged, so `isCompleteFrame` never returns true. The buffer starts at 512 bytes and grows as it is written. A noisy or babbling line therefore makes it grow for as long as the noise lasts, and the bytes kept are useless anyway. That is the main edge case I want to close.

The second problem sits in the resync branch for `soFrame == 1`. It uses `byte lastByte = -1` as a "nothing to keep" sentinel and writes the byte back only when `lastByte != -1`. A genuine 0xFF byte is -1 as a Java byte. The existing comment admits it cannot be told apart from the sentinel and is dropped. Take the buffer [0x10, 0xFF] with `isStartOfFrame` returning 1. Today `lastByte` becomes -1, the buffer is reset, and nothing is written back, so the search restarts empty. If 0xFF can begin a start sequence, a real frame is missed. With the change the size is checked instead of the value. The buffer becomes [0xFF] and the search carries on from there.

The third problem is `computeTag`. It indexes `getFrameBytes()[1]` without checking the frame size, and its comment says a shorter frame throws. For this receiver's own `DdfReceiveFrame`, `getBytes()` probably returns the backing array, which is at least 512 bytes long and is not cleared by `reset`. A one-byte frame would then not throw at all. It would read a stale byte left from an earlier frame and might tag the frame "?" for no reason. Other `IDdfDataFrame` implementations passed in may have exact-length arrays and throw. I check `getFrameSize() < 2` first and also guard the array length. A short frame then gets `BString.DEFAULT`, and a frame of two or more bytes is tagged exactly as before.

For the bound I introduce a maximum size. I set it to 1024, twice the initial capacity the frame class passes to `ByteBuffer`. The protocol handler decides what a frame looks like, and I expect real frames to be far below that. This assumption still has to be checked against `ProtocolHandler`. If the protocol allows longer frames, the constant is the one place to raise it.

What to do on overflow depends on the state. In the search state nothing has been recognised, but the newest byte may still begin a start sequence. So I reuse the same rule as the `soFrame == 1` branch: keep the newest byte, drop the rest. For that I pull the trimming into one private helper, `restartSearchFromLastByte`. It reads the last byte only when the size is above zero and always writes it back. That fixes the 0xFF loss in the same place. Trimming only when the buffer is full, rather than on every unrecognised byte, keeps the current behaviour for handlers that need several bytes before they can decide.

In the data state, a frame that reaches the limit without completing is treated like one that fails `checkFrame`. It is discarded whole and the search starts over. Both paths go through a second helper, `discardFrame`, which resets the buffer and returns to `DEV_RX_STATE_SOH`, just as the failing-check branch does today. I thought about keeping the tail of an overlong frame in case a new start hides in it. But the failing-check path already throws the whole frame away, and staying consistent with it is simpler to reason about. The overflow test sits in an `else` after `isCompleteFrame`. A frame that happens to complete at exactly the limit is still checked and accepted normally.

Neither helper is called anywhere else, so I keep them private. `resetReceiveBuffer` and `readByteToBuffer` stay protected and unchanged, since a subclass may override them. The helpers call `resetReceiveBuffer` rather than `receiveFrame.reset()` directly, so an override is still respected.

To make discarded input visible, I add two counters. `discardedFrames` counts frames dropped for failing the check or for overflowing. `skippedBytes` counts bytes dropped while searching, whether trimmed after `soFrame == 1` or after the search buffer filled up. `spy` reports both next to the existing receiving flag. `initialize` sets them to zero along with the other state. They are written only by the receive thread and only read by spy. A slightly stale value there is harmless, so no synchronisation is needed.

An example of the search overflow. Suppose a stream of bytes that `isStartOfFrame` answers with 2. Today, after N bytes the buffer holds N bytes, and N has no upper limit. With the change the buffer reaches 1024 bytes, is trimmed to its newest byte, and `skippedBytes` rises by 1023. It then refills from one byte, so it never goes above 1024. For the data state, suppose a start is recognised but `isCompleteFrame` stays false. Today the buffer keeps growing. With the change it is discarded at 1024 bytes, `discardedFrames` rises by one, and the state is back to `DEV_RX_STATE_SOH` with an empty buffer.

Several comments become false and need mending. The loop comment says a bad line keeps the thread there. That is still true, but it should now say the buffer stays bounded. The `DEV_RX_STATE_DATA` comment should mention the size limit next to the failing check. The long comment about the 0xFF sentinel goes away with the sentinel. The `computeTag` javadoc and inline comment must describe the short-frame result instead of the exception.

Callers see little difference. The communicator still builds the receiver with the no-argument constructor. `doReceiveFrame` still returns the shared buffer. Valid frames below the limit are received exactly as now. What changes: a 0xFF byte is now kept during resync, garbage is cut off at the limit, and short frames get the default tag instead of a stale read or an exception.

A test should feed the receiver a byte source and pin down several cases. First, [0x10, 0xFF] with `isStartOfFrame` returning 1 leaves [0xFF] in the buffer. Second, 1024 unrecognised bytes leave one byte and raise `skippedBytes` by 1023. Third, a started frame that never completes is dropped at the limit, and `discardedFrames` increments. Fourth, a frame that completes at exactly 1024 bytes and passes the check is still returned. Finally, `computeTag` on zero-byte and one-byte frames returns `BString.DEFAULT`, while a two-byte frame with 0x40 second still yields "?".

@@ -40,6 +40,24 @@
   private final static int DEV_RX_STATE_DATA = 1;
   private final static int DEV_RX_STATE_DONE = 2;
 
+  /**
+   * Largest number of bytes the receive buffer may hold before its content is treated as noise
+   * and thrown away. It is twice the initial buffer capacity, comfortably above any frame the
+   * protocol is expected to send.
+   */
+  private final static int MAX_FRAME_SIZE = 1024;
+
+  /**
+   * Number of frames thrown away since the receiver was created, either because they failed the
+   * frame check or because they reached MAX_FRAME_SIZE without completing.
+   */
+  private int discardedFrames;
+
+  /**
+   * Number of bytes dropped while searching for a start of frame.
+   */
+  private long skippedBytes;
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -93,12 +111,43 @@
   }
 
   /**
-   * Tags frames whose second byte is 0x40 with "?".
+   * Empties the receive buffer but keeps its newest byte, because that byte may be the first
+   * byte of a start sequence. Every byte value, including 0xFF, is kept.
+   */
+  private void restartSearchFromLastByte() {
+    int size = receiveFrame.getFrameSize();
+    if (size == 0) {
+      return;
+    }
+    byte lastByte = receiveFrame.getBytes()[size - 1];
+    skippedBytes += size - 1;
+    resetReceiveBuffer();
+    receiveFrame.write(lastByte);
+  }
+
+  /**
+   * Throws away the whole receive buffer after a frame was rejected and returns the receiver to
+   * the search for a start of frame.
+   */
+  private void discardFrame() {
+    discardedFrames++;
+    resetReceiveBuffer();
+    rxState = DEV_RX_STATE_SOH;
+  }
+
+  /**
+   * Tags frames whose second byte is 0x40 with "?". Frames shorter than two bytes get the
+   * default tag.
    */
   protected BSimple computeTag(IDdfDataFrame frame) {
-    // Assumes the frame holds at least two bytes; a shorter frame throws
-    // ArrayIndexOutOfBoundsException.
-    if (frame.getFrameBytes()[1] == (byte)0x40)
+    // The frame size is checked as well as the array length, because the backing array of a
+    // receive buffer may be longer than the bytes it currently holds.
+    if (frame.getFrameSize() < 2)
+      return BString.DEFAULT;
+    byte[] bytes = frame.getFrameBytes();
+    if (bytes.length < 2)
+      return BString.DEFAULT;
+    if (bytes[1] == (byte)0x40)
       return BString.make("?");
     return BString.DEFAULT;
   }
@@ -115,7 +164,8 @@
       resetReceiveBuffer();
       rxState = DEV_RX_STATE_SOH; // start looking for startofframe...
       // The loop only ends on a valid frame or when readByte throws, so a line that never sends a
-      // valid frame keeps this thread here.
+      // valid frame keeps this thread here. The buffer is kept at or below MAX_FRAME_SIZE, so such
+      // a line cannot make it grow without bound.
       do {
         readByteToBuffer();
 
@@ -129,31 +179,31 @@
               // search for start sequence and
               // reset the buffer to only
               // contain potential start
-              // sequence
-                byte lastByte = -1;
-                // Only the newest byte is kept, because it may begin the start sequence. A byte of
-                // value -1 (0xFF) cannot be told apart from the sentinel and is dropped.
-                if (receiveFrame.getFrameSize() > 0) {
-                  lastByte = receiveFrame.getBytes()[receiveFrame.getFrameSize() - 1];
-                }
-                resetReceiveBuffer();
-                if (lastByte != -1) {
-                    receiveFrame.write(lastByte);
-                }
+              // sequence. Only the newest byte is kept, because it
+              // may begin the start sequence.
+              restartSearchFromLastByte();
+            } else if (receiveFrame.getFrameSize() >= MAX_FRAME_SIZE) {
+              // No start sequence was recognised in a full buffer: drop all but the newest byte so
+              // the search carries on without the buffer growing further.
+              restartSearchFromLastByte();
             } // else do nothing, keep searching for start sequence...
             break;
 
           case DEV_RX_STATE_DATA:
             // Completeness is tested on every byte and validity only once the frame is complete; a
-            // frame that fails the check is discarded whole and the search starts over.
+            // frame that fails the check, or that reaches MAX_FRAME_SIZE without completing, is
+            // discarded whole and the search starts over.
             if (isCompleteFrame(receiveFrame)) {
               if (checkFrame(receiveFrame)) {
                 rxState = DEV_RX_STATE_DONE;
               } else {
                 // Reset buffer and start new search for sof byte...
-                resetReceiveBuffer();
-                rxState = DEV_RX_STATE_SOH;
+                discardFrame();
               }
+            } else if (receiveFrame.getFrameSize() >= MAX_FRAME_SIZE) {
+              // A frame that has not completed by this size is taken to be corrupt, for example a
+              // lost end marker or a length field damaged by noise.
+              discardFrame();
             }
             break;
 
@@ -178,6 +228,8 @@
   {
     super.spy(out);
     out.prop("True Receiving State", receiving);
+    out.prop("Discarded Frames", discardedFrames);
+    out.prop("Skipped Bytes", skippedBytes);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -224,6 +276,8 @@
   private final void initialize() {
     receiving = false;
     rxState = 0;
+    discardedFrames = 0;
+    skippedBytes = 0;
     receiveFrame = new DdfReceiveFrame();
   }
 
